The background job that connects to or disconnects from the earbuds, and the one that handles the extended-status step, say almost nothing about what they do. When a reconnect silently fails to bring up SPP, the log gives no clue why. It does not show which profile states were seen, whether SPP was skipped because it was already connecting, or which address failed to resolve. A second extended-status run that is dropped leaves no trace. Each job should log the decisions it takes and the values behind them, so field logs can explain a failed connect or a missing status update.

The runnable picks one of four jobs from `taskType`, but only two failure situations are logged today: a null device on the connect path and a manager that is not ready. Everything in between is silent. That includes the connect requests, the profile states that decide whether SPP starts, the SPP state check, the disconnect target and the whole extended-status flow after its first two lines. The code's own comments explain these decisions at length, which suggests they are the places where behaviour is hard to follow. The logs should say the same things at runtime.

The most important gap is the connect job. After `connectHeadset` and `connectA2dp`, the code reads `getA2dpState`, `getHeadsetState` and `LeAudioStateManager.getIntegratedState` inline in one `||` condition. When none of them is 2, the job returns without a word. When one is 2 but SPP is already in state 1 or 2, it also returns without a word. From the outside, "SPP never connected" looks identical in all these cases. I want one line that shows the three states, and then a line for each outcome: SPP connect started, SPP connect skipped with its state, or no profile up yet.

To log the exact values the decision used, I will read the three states into local ints first and then test the locals. An alternative that the code suggests is to leave the condition alone and re-read the states inside an else branch. That would log values read a moment later than the ones that actually decided, and the goal is to explain the decision. The cost of the locals is that all three getters now run every time, where the `||` used to stop after the first state equal to 2. These are probably plain state queries with no side effects, so the decision itself does not change. A state read at the same moment gives the same result, whether it comes from an inline read or a local.

Take an example where A2DP reports 2, headset reports 0, LE Audio reports 0 and SPP's `getState()` returns 2. Today the condition is true, `state` is 2, the inner check `state != 1 && state != 2` is false, and the job returns with nothing logged. With the new lines it logs "a2dpState=2, headsetState=0, leAudioState=0", then "spp connect skipped, sppState=2", and still calls nothing further. If all three states are 0, today the job returns silently. Now it logs the three zeros and "no profile connected yet, spp connect not started".

On the null-device path, the existing error gives no address. I will keep the existing text and append the saved address by calling `BaseScreen.getLastBtAddress()` again. It is read a second time only on this failure path, and only for the message. The code shown does not tell me the address's declared type, so concatenating the call result keeps this safe without a new local of a guessed type. On success, the job logs the resolved `device` before taking the lock, and the connect requests get their own line. The not-ready error also gains the device, so the two error paths can be told apart per device.

The disconnect job calls `disconnectHeadset` and `disconnectA2dp` with `coreService3.connectedDevice` and never checks it. I will not add a guard, because that would change behaviour. A warning when it is null, plus the device in the info and error lines, makes a disconnect with no target visible. A line before `disconnectSpp2()` shows that the job reached the SPP step inside the lock.

Case 0 only calls `onBluetoothManagerReady2()`. A line before and after it marks that the call happened and returned. If it throws, the missing "done" line is itself informative.

In the default branch, the first line already logs "onExtendedStatusReady()". I will append `taskType` to it, because the field's doc says any value other than 0, 1 or 2 lands here, and knowing which value arrived helps. The quiet case that matters is when `autoConnecting` is already true. Today that ends in a bare `return`, and a skipped status update cannot be told apart from one that never ran. I will log the skip, with the task type, just before that return.

Inside the extended-status step, the quick panel work has two silent exits. One is `BrimeRenRoutines.isVersionSupported()` returning false. The other is `QuickPanelManager.instance` still being null after the lazy creation. The second should not happen, since the instance is assigned just above, but the existing null check exists, so a warning in its else costs nothing. I will also log the update itself and the broadcast, which the comment says goes out whether or not the panel was updated.

I keep the existing tag, "Zenith_CoreService", as a literal in every call, because that is how the file writes it. A shared constant would be a wider change than this needs. Success paths use `Log.i`, the unexpected null states use `Log.w`, and the existing `Log.e` calls keep their level and leading text. Anyone grepping for the old messages still finds them.

The class header says the connect and disconnect jobs "only log when it is not ready". With more logging that wording becomes misleading. I will reword it to say that they do nothing beyond an error log when the manager is not ready, and that every job now logs its decisions. The inline comment about profile states also gains a sentence explaining why the states are read up front.

Nothing else changes. The order of the connect and disconnect calls, the lock scope, the SPP state guard, the `autoConnecting` flag handling, the `Message2` send, the `QuickPanelManager.context` assignment and the broadcast action all stay as they are. A test should pin down three things. With mocked states (2, 0, 0) and SPP state 2, the job must not call `connect` but must log the skip. With states (0, 0, 0), it must not touch SPP. A second default-branch task with `autoConnecting` already true must neither send the message nor broadcast, and must log the skip.

@@ -3,7 +3,8 @@
  * integer given at construction: calling onBluetoothManagerReady2, connecting to the last saved
  * address, disconnecting the current connectedDevice, or a one-shot extended-status step. The
  * connect and disconnect jobs hold the lock of the shared BluetoothManager returned by
- * CoreService.getBluetoothManager2() and only log when it is not ready. The extended-status step
+ * CoreService.getBluetoothManager2() and do nothing beyond an error log when it is not ready.
+ * Every job logs the decisions it takes and the states they rest on. The extended-status step
  * runs only while coreService.autoConnecting is false and sets it true, so repeats are skipped
  * until that flag is false again.
  */
@@ -43,38 +44,53 @@
         switch (this.taskType) {
             case 0:
                 CoreService coreService = this.coreService;
+                Log.i("Zenith_CoreService", "TaskBluetoothManagerReady() : calling onBluetoothManagerReady2()");
                 coreService.onBluetoothManagerReady2();
+                Log.i("Zenith_CoreService", "TaskBluetoothManagerReady() : done");
                 return;
             case 1:
                 CoreService coreService2 = this.coreService;
                 // A null device ends the task before the BluetoothManager lock is taken.
                 BluetoothDevice device = BluetoothAddressUtil.getRemoteDevice(BaseScreen.getLastBtAddress());
                 if (device == null) {
-                    Log.e("Zenith_CoreService", "TaskConnectToDevice() : device == null !!!");
+                    // The saved address is read again here only to say which address failed to resolve.
+                    Log.e("Zenith_CoreService", "TaskConnectToDevice() : device == null !!! lastBtAddress=" + BaseScreen.getLastBtAddress());
                     return;
                 }
+                Log.i("Zenith_CoreService", "TaskConnectToDevice() : device=" + device);
                 BluetoothManager bluetoothManager2 = CoreService.getBluetoothManager2();
                 // Locking on the manager keeps the ready check and the connect calls from
                 // interleaving with other code that synchronizes on the same object.
                 synchronized(bluetoothManager2) {
                     if (bluetoothManager2.isReady()) {
+                        Log.i("Zenith_CoreService", "TaskConnectToDevice() : connectHeadset + connectA2dp");
                         bluetoothManager2.connectHeadset(device);
                         bluetoothManager2.connectA2dp(device);
                         // The profile states are read right after the connect requests, so SPP is
                         // started only if A2DP, headset or the LE Audio integrated state already
-                        // reports 2; otherwise nothing further happens in this run.
-                        if (bluetoothManager2.getA2dpState(device) == 2 || bluetoothManager2.getHeadsetState(device) == 2 || LeAudioStateManager.getIntegratedState(device) == 2) {
+                        // reports 2; otherwise nothing further happens in this run. All three are
+                        // read up front so the log shows the exact values the decision used.
+                        int a2dpState = bluetoothManager2.getA2dpState(device);
+                        int headsetState = bluetoothManager2.getHeadsetState(device);
+                        int leAudioState = LeAudioStateManager.getIntegratedState(device);
+                        Log.i("Zenith_CoreService", "TaskConnectToDevice() : a2dpState=" + a2dpState + ", headsetState=" + headsetState + ", leAudioState=" + leAudioState);
+                        if (a2dpState == 2 || headsetState == 2 || leAudioState == 2) {
                             SppConnectionManager sppConnectionManager = coreService2.sppConnectionManager;
                             int state = sppConnectionManager.getState();
                             // Only connect when SPP is neither connecting nor connected
                             if (state != 1 && state != 2) {
+                                Log.i("Zenith_CoreService", "TaskConnectToDevice() : spp connect, sppState=" + state);
                                 SppConnectionManager sppConnectionManager2 = coreService2.sppConnectionManager;
                                 sppConnectionManager2.connect(device);
+                            } else {
+                                Log.i("Zenith_CoreService", "TaskConnectToDevice() : spp connect skipped, sppState=" + state);
                             }
+                        } else {
+                            Log.i("Zenith_CoreService", "TaskConnectToDevice() : no profile connected yet, spp connect not started");
                         }
                         return;
                     }
-                    Log.e("Zenith_CoreService", "TaskConnectToDevice() : BluetoothManager.isReady() == false !!!");
+                    Log.e("Zenith_CoreService", "TaskConnectToDevice() : BluetoothManager.isReady() == false !!! device=" + device);
                 }
                 return;
             case 2:
@@ -82,13 +98,20 @@
                 BluetoothManager bluetoothManager22 = CoreService.getBluetoothManager2();
                 synchronized(bluetoothManager22) {
                     if (bluetoothManager22.isReady()) {
+                        if (coreService3.connectedDevice == null) {
+                            // The disconnect calls below still run with a null device, as before;
+                            // this only records that there was nothing to target.
+                            Log.w("Zenith_CoreService", "TaskDisconnectToDevice() : connectedDevice == null");
+                        }
+                        Log.i("Zenith_CoreService", "TaskDisconnectToDevice() : disconnectHeadset + disconnectA2dp, device=" + coreService3.connectedDevice);
                         bluetoothManager22.disconnectHeadset(coreService3.connectedDevice);
                         bluetoothManager22.disconnectA2dp(coreService3.connectedDevice);
                         // SPP is dropped after both profile disconnects are requested, still
                         // inside the manager lock.
+                        Log.i("Zenith_CoreService", "TaskDisconnectToDevice() : disconnectSpp2");
                         coreService3.disconnectSpp2();
                     } else {
-                        Log.e("Zenith_CoreService", "TaskDisconnectToDevice() : BluetoothManager.isReady() == false !!!");
+                        Log.e("Zenith_CoreService", "TaskDisconnectToDevice() : BluetoothManager.isReady() == false !!! device=" + coreService3.connectedDevice);
                     }
                 }
                 return;
@@ -98,7 +121,7 @@
                 // the first returns at once.
                 if (!coreService4.autoConnecting) {
                     coreService4.autoConnecting = true;
-                    Log.i("Zenith_CoreService", "onExtendedStatusReady()");
+                    Log.i("Zenith_CoreService", "onExtendedStatusReady() : taskType=" + this.taskType);
                     Log.i("Zenith_CoreService", "updateMultiPointInfo + MSG_ID_MULTIPOINT_INFO");
                     Application.coreService.sendSppMessage(new Message2((byte) 118));
                     HashMap routines = RoutineStore.routines;
@@ -111,13 +134,20 @@
                         }
                         QuickPanelManager quickPanelManager = QuickPanelManager.instance;
                         if (quickPanelManager != null) {
+                            Log.i("Zenith_CoreService", "onExtendedStatusReady() : updatePanel");
                             quickPanelManager.updatePanel();
+                        } else {
+                            Log.w("Zenith_CoreService", "onExtendedStatusReady() : QuickPanelManager.instance == null, panel not updated");
                         }
+                    } else {
+                        Log.i("Zenith_CoreService", "onExtendedStatusReady() : routine version not supported, quick panel skipped");
                     }
                     // The broadcast goes out whether or not the quick panel was updated above.
+                    Log.i("Zenith_CoreService", "onExtendedStatusReady() : broadcast ACTION_DEVICE_EXTENDED_STATUS_READY");
                     coreService4.broadcastIntent(new Intent("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_EXTENDED_STATUS_READY"));
                     return;
                 }
+                Log.i("Zenith_CoreService", "onExtendedStatusReady() skipped : autoConnecting already true, taskType=" + this.taskType);
                 return;
         }
     }
